Starting the employees screen with an intent that carries no extras crashes it during creation. It should open instead, treating absent values the way a partly filled intent is treated today. A recreated screen should come back with the values it saved itself.

The branch in onCreate picks its source by asking whether the intent has extras, and takes the lack of them to mean that saved state exists. That doesn't hold: on a first launch savedInstanceState is null whatever the intent carries. A launch with a bare intent therefore goes to the else branch and throws a NullPointerException at savedInstanceState.getString(ARG_TITLE). The reverse case is also off. When an activity launched with extras is recreated, the intent still has them, so the saved values are never read, although the header says they are written so that a recreated activity can rebuild its action bar.

The question that matters is whether this is a recreation, and savedInstanceState answers it directly. I make it the condition: non-null means read the bundle, null means read the intent. I prefer this to a third branch for the case where both sources are missing, because that would keep the wrong test and repeat the defaults. No extra handling is needed on the intent side, since getStringExtra gives null and getIntExtra gives its default of 0 when an intent has no extras at all. Finishing the activity when the id is missing would be stricter, but today an intent with some other extra and no id is accepted as 0, and I don't want to change that.

Take a first launch with no extras. The present lines throw; the new ones give a null title, a null cycle date and id 0, and go on to initializeActionBar(null). An intent that has extras but no title already leads to that call today. Now take a launch with title "Annual" and id 7, followed by a rotation on a tablet. Both versions end up with "Annual" and 7, but the new lines take them from the bundle.

Activity_Home and Fragment_PerformanceReviewsByCycles both start this screen by explicit class. They probably fill in the extras, and then their first launch reads exactly what it reads now. The header describes the old order of sources, so it has to change too. A test should pin down the launch without extras, and a recreation in which the bundle and the intent hold different titles and the bundle's wins. How the employees list presents profile 0 still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reads a review profile's title, cycle date and id from the launching intent, or from the saved
- * state when the intent has no extras, and shows the title in the action bar. On first creation
- * only, it places the employees fragment for that profile in the content frame.
+ * Reads a review profile's title, cycle date and id from the saved state when the activity is being
+ * recreated, or from the launching intent on first creation, and shows the title in the action bar.
+ * On first creation only, it places the employees fragment for that profile in the content frame.
  * onSaveInstanceState writes the same three values back so that a recreated activity can rebuild
  * its action bar.
  */
@@ -40,16 +40,16 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		setContentView(R.layout.activity_performance_reviews_by_employees);
-		//Get arguments from savedInstanceState or getIntent().getExtras()
-		if (getIntent().getExtras() != null) {
-			title = getIntent().getStringExtra(ARG_TITLE);
-			reviewProfileCycleDate = getIntent().getStringExtra(ARG_REVIEW_PROFILE_CYCLE_DATE);
-			// A missing id reads as 0.
-			reviewProfileId = getIntent().getIntExtra(ARG_REVIEW_PROFILE_ID, 0);
-		}else {
+		// A recreated activity continues with the values it saved, a first launch reads the intent.
+		if (savedInstanceState != null) {
 			title = savedInstanceState.getString(ARG_TITLE);
 			reviewProfileCycleDate = savedInstanceState.getString(ARG_REVIEW_PROFILE_CYCLE_DATE);
 			reviewProfileId = savedInstanceState.getInt(ARG_REVIEW_PROFILE_ID);
+		}else {
+			// The intent may have no extras: missing strings read as null and a missing id as 0.
+			title = getIntent().getStringExtra(ARG_TITLE);
+			reviewProfileCycleDate = getIntent().getStringExtra(ARG_REVIEW_PROFILE_CYCLE_DATE);
+			reviewProfileId = getIntent().getIntExtra(ARG_REVIEW_PROFILE_ID, 0);
 		}
 
 		initializeActionBar(title);
